The work hand extension record stores its handover scope as a bare two-character code. Every caller has to know that "1" means the handover is bound to one process definition and that anything else means a flow category, and it tests the literal itself. Records sent to the management screen carry no readable description of their scope either.

The entity should answer for itself whether a handover is process-bound or category-bound, and it should offer a readable name for its type. The stored column and its values must stay exactly as they are.

Today the entity has a `workHandType` property mapped to the `WORK_HAND_TYPE` column with length 2. It offers only a plain getter and setter, with javadoc that says "the work hand type" and nothing more. Nothing in the class says which values are valid or what they mean.

The meaning lives in the service layer. The RMI service checks `"1".equals(ext.getWorkHandType())` and then treats `modelId` as a process definition key to look up. In the other branch it treats the record as a flow category and appends "(分类)" to the model name. So the literal "1" and its reading are spread across callers. The REST layer also returns `List<SysWorkHandExt>` to a client, and that client gets only the raw code.

I want the entity to own this knowledge. The first piece is a public constant for the process-bound code, with javadoc saying what `modelId` holds in that case. The constant is public so that service code can move to it later. The literal "1" itself does not change, so existing `"1".equals(...)` checks keep working. I am not defining a constant for the category code. Callers only treat "not 1" as category, and I cannot tell from here which exact value they write for it. Pinning a second literal would invent a rule the data may not follow.

The second piece is two @Transient boolean queries. The process query is true exactly when the type equals the constant. The category query is true when a type is set, meaning it is neither null nor empty, and it is not the process code. I keep the empty-string check in the same style that `getLogFormName` and `getLogTitle` already use, `!= null && !x.equals("")`. A record with no type is then neither process-bound nor category-bound. That is more honest than the service's current fallback, which would treat a null type as category.

The third piece is a @Transient `getWorkHandTypeName()`. It returns "按流程移交" for the process code and "按分类移交" for any other non-empty code. It returns null when no type is set, so a client can tell "unknown" apart from a real category. The two display strings sit in private constants next to the public code constant, so the wording is in one place. The wording follows the module's own phrasing, since `getLogFormName` already says "工作移交模块按模块移交".

Each new getter must carry @Transient. The entity uses property access, because the annotations sit on the getters. Without @Transient, JPA would try to map `processWorkHand`, `categoryWorkHand` and `workHandTypeName` as columns that do not exist. The log getters at the bottom of the class already follow this pattern.

I also update the comments that the change touches. The field gets a one-line comment pointing at the constant. The getter and setter javadoc now say which value means process and that any other value means category. No existing comment becomes false, but leaving them vague would undercut the point of the change.

Callers will notice one thing. Because the REST layer serializes these entities, the JSON gains three read-only properties: `processWorkHand`, `categoryWorkHand` and `workHandTypeName`. That is intended, so the management screen can show the scope without hard-coding the code. Nothing is removed or renamed. `getWorkHandType` still returns the raw string, and the column mapping, its length and its stored values are untouched. Nothing a server or saved data depends on changes. The new boolean getters use no setter, so a deserializer ignoring unknown properties is unaffected. If a client posts the entity back with these fields and strict deserialization is on, that still has to be checked. It is probably not the case, since these records are built server-side from request maps.

Some examples. With `workHandType` "1", the process query is true, the category query is false, and the type name is "按流程移交". With "2", the process query is false, the category query is true, and the name is "按分类移交". With null or "", both queries are false and the name is null. Under the present lines, all three records expose only the raw string ("1", "2", null or ""), and the caller must decide the meaning itself.

A unit test should pin down those four cases. It should also assert that the process constant equals "1", so that stored data and the existing service checks stay in agreement. A mapping test, if one exists, should confirm that the entity still maps only its original columns.

@@ -20,6 +20,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * <p>
+     * Work hand type meaning the handover is bound to a single process
+     * definition; {@link #getModelId()} then holds the process definition key.
+     * Any other non-empty type binds the handover to a flow category.
+     * </p>
+     */
+    public static final String WORK_HAND_TYPE_PROCESS = "1";
+
+    /** Display name of a handover bound to a process definition. */
+    private static final String WORK_HAND_TYPE_PROCESS_NAME = "按流程移交";
+
+    /** Display name of a handover bound to a flow category. */
+    private static final String WORK_HAND_TYPE_CATEGORY_NAME = "按分类移交";
+
     private String id;
 
     private String modelId;
@@ -32,6 +47,7 @@
 
     private String workHandId;
 
+    /** Handover scope; see {@link #WORK_HAND_TYPE_PROCESS}. */
     private String workHandType;
 
     /**
@@ -154,7 +170,8 @@
     /**
      * Gets the work hand type.
      *
-     * @return the work hand type
+     * @return the work hand type: {@link #WORK_HAND_TYPE_PROCESS} for a
+     *         process definition, any other value for a flow category
      */
     @Column(name = "WORK_HAND_TYPE", length = 2)
     public String getWorkHandType() {
@@ -164,10 +181,45 @@
     /**
      * Sets the work hand type.
      *
-     * @param workHandType the new work hand type
+     * @param workHandType the new work hand type, {@link #WORK_HAND_TYPE_PROCESS}
+     *        for a process definition or another value for a flow category
      */
     public void setWorkHandType(String workHandType) {
         this.workHandType = workHandType;
+    }
+
+    /**
+     * Tells whether this handover is bound to a single process definition.
+     *
+     * @return true when the work hand type is {@link #WORK_HAND_TYPE_PROCESS}
+     */
+    @Transient
+    public boolean isProcessWorkHand() {
+        return WORK_HAND_TYPE_PROCESS.equals(this.workHandType);
+    }
+
+    /**
+     * Tells whether this handover is bound to a flow category.
+     *
+     * @return true when a work hand type is set and is not the process type
+     */
+    @Transient
+    public boolean isCategoryWorkHand() {
+        return this.workHandType != null && !this.workHandType.equals("")
+            && !isProcessWorkHand();
+    }
+
+    /**
+     * Gets the readable name of the work hand type.
+     *
+     * @return the type name, or null when no type is set
+     */
+    @Transient
+    public String getWorkHandTypeName() {
+        if (isProcessWorkHand()) {
+            return WORK_HAND_TYPE_PROCESS_NAME;
+        }
+        return isCategoryWorkHand() ? WORK_HAND_TYPE_CATEGORY_NAME : null;
     }
 
     /**
